The files panel of the dashboard lists only the top level of the session workspace. Folders appear with a folder icon, but tapping one does nothing, so whatever sits inside them can't be seen from the app. Let users open a folder, see its contents and where they are, and go back up one level at a time, never above the workspace directory itself. Plain files stay inert.

FilesPanel builds a File from path, lists its direct children with folders first, and draws one row per entry. The rows carry only padding, so a folder gets its own icon and sort position but is a dead end. For a workspace /work/demo holding a folder docs and a file a.txt, the panel shows the path, then docs, then a.txt, and a guide.md inside docs never appears. The cause is simply that the listing is tied to the parameter and the panel has no notion of a folder being open.

I keep the open folder as local state in the panel, starting at the workspace. The parameter stays the only input, so a caller that passes a path still compiles and first sees the same listing. An expandable tree would be the other option, but it needs indentation and an open flag per folder, and the drawer is probably too narrow for deep nesting. One folder at a time reuses the existing sort and rows as they are. The state is keyed on path, because a folder opened in one workspace means nothing once the path changes.

Going up needs a firm stop. The row labelled 上一级 appears only when the open folder differs from the workspace, and its target is computed during composition, not inside the click handler. If the handler read the state itself, two quick taps before a recomposition could step from docs to /work/demo and then to /work. With the target fixed beforehand, the second tap just sets /work/demo again. Comparing File values is enough here, since listFiles returns children built from the folder it was called on, and their parent equals that folder.

The texts need some care. At the workspace I show path exactly as it was passed, because File drops a trailing slash and /work/demo/ would otherwise start to read differently. Inside docs the line reads /work/demo/docs. An empty subfolder can't say 工作区为空, which would be false, so it says 文件夹为空, while the workspace keeps its present message. If an open folder is deleted, listFiles gives null, the list shows as empty and the way up still works. Plain files get no click modifier at all, instead of a disabled one, so accessibility services don't announce them as disabled controls.

With the example above, tapping docs now gives the path /work/demo/docs, the row up, and guide.md; tapping up returns to docs and a.txt with no further way up. A test should pin down that round trip, that a.txt has no click action, that an empty subfolder shows its own message, and that a changed path brings the panel back to the new workspace. A missing workspace path should still show 工作区为空 with no row up. The one new import is the back arrow, from the same auto-mirrored icon set as the file icon.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Close
@@ -242,16 +243,34 @@
     }
 }
 
-/** 会话工作区目录下的文件。 */
+/** 会话工作区目录下的文件；点按文件夹进入，最多返回到工作区目录。 */
 @Composable
 internal fun FilesPanel(path: String) {
-    // listFiles returns null for a missing or unreadable path, which shows as an empty workspace.
+    val root = File(path)
+    // The open folder; a changed path starts again at the new workspace.
+    var dir by remember(path) { mutableStateOf(root) }
+    val atRoot = dir == root
+    // listFiles returns null for a missing or unreadable folder, which shows as an empty one.
     // Directories sort first, then names ignoring case.
-    val files = File(path).listFiles().orEmpty().sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-    Text(path, style = MaterialTheme.typography.labelSmall)
-    if (files.isEmpty()) Text("工作区为空", Modifier.padding(vertical = 8.dp))
+    val files = dir.listFiles().orEmpty().sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+    Text(if (atRoot) path else dir.path, style = MaterialTheme.typography.labelSmall)
+    if (!atRoot) {
+        // Fixed here rather than in the click handler, so a quick double tap can't climb above
+        // the workspace.
+        val parent = dir.parentFile ?: root
+        Row(
+            Modifier.fillMaxWidth().clickable { dir = parent }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+            Text("上一级", Modifier.padding(start = 8.dp))
+        }
+    }
+    if (files.isEmpty()) Text(if (atRoot) "工作区为空" else "文件夹为空", Modifier.padding(vertical = 8.dp))
     files.forEach { f ->
-        Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only folders react to taps.
+        val tap = if (f.isDirectory) Modifier.clickable { dir = f } else Modifier
+        Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(if (f.isDirectory) Icons.Default.Folder else Icons.AutoMirrored.Filled.InsertDriveFile, null)
             Text(f.name, Modifier.padding(start = 8.dp))
         }
